The capped search results promise more than they hold. When a search finds exactly four organizations, or exactly four staff members, all four are listed, yet the fourth row is still flagged as having more behind it. Nothing has been left out, so the flag misleads the user. The "more" flag should appear only when at least one match was actually dropped by the cap of four. Lists of three or fewer, and of five or more, should look as they do today, and organizations and staff should follow the same rule.

Both capped methods, addSearchOrganizeList and addSearchStaffList, decide two things about a list of beans: how many become rows, and whether the last row carries the "more" marker. The first decision is made by breaking out of the loop when index exceeds 4, with index incremented before the check, so four beans get through and the fifth stops the loop. The second decision is made by hasMore, which is computed up front as size() > 3. These two numbers do not describe the same boundary. The cap lets four through, while the marker assumes that a fourth bean already means something is hidden.

The mismatch shows for exactly one size. With four beans, hasMore is 4 > 3, so true; the loop adds all four, and on the fourth one index == 4 && hasMore holds, so addMoreType() is called on a row that has nothing behind it. With five beans the marker is right, because the fifth is dropped. With three beans index never reaches 4, so nothing is marked. The present comment on the organization method gives the five and three cases as examples and passes over four, which is the one that goes wrong.

The marker should therefore mean that the list was cut. That is the case when the row is the last one the cap allows and the total is larger than the cap. For four beans this gives 4 == 4 and 4 > 4, so false, and the fourth row stays plain. For five it gives 4 == 4 and 5 > 4, so true, as before. For three or fewer the first half is never true, and an empty list still adds no rows at all.

Replacing the 3 by a 4 in both methods would be enough to correct the result. I prefer not to stop there, because the rule is currently spelled out as loose literals in two copies, and a comment in the staff method has to say that it repeats the organization one. A single constant, MAX_CAPPED_ROWS, now drives both the break and the marker, and a small private method, isCutOffRow, answers the marker question for both. The cap and the marker can then no longer drift apart, and neither can the two methods.

I also considered building the rows first and marking the last one after the loop. The organization method adds straight to mDatas while the staff method collects into a separate result list, so that step would look different in each place. Testing each row inside the loop fits both as they stand and leaves the order of calls alone: keywords are still set first, then the marker, then the row is added. Sharing the whole loop is less attractive too, since the two methods take different bean types.

Callers need no adjustment, because both signatures are unchanged. Two adapters hand the user list of a server result to addSearchStaffList, and one passes the organization list to addSearchOrganizeList. What they will notice is only that a fourth row out of exactly four no longer has the marker. How a marked row is drawn is decided elsewhere, but an unmarked fourth row is probably correct either way, since it is an ordinary result.

One assumption still has to be checked: that the server does not itself trim these lists to four. If it did, a list of four could stand for a longer one, and the size alone could not tell the two apart. The existing handling of a fifth bean suggests that longer lists do arrive, so comparing the size with the cap is probably sound.

A test should pin down the boundary for both methods: three beans give three unmarked rows, four give four unmarked rows, and five give four rows with only the last marked. The four-bean case is the one that fails under the present lines. A longer list, say ten beans, is worth including to confirm that still only four rows appear with a single marker. The comments that describe the old rule have to change along with the code, so that the four-bean case is stated outright.

@@ -35,6 +35,12 @@
      */
     protected Set<String> hasSelectedMemberIdSet = new HashSet<>();
 
+    /**
+     * Most rows a capped list adds per call. Both the cut and the "more" marker depend on it, so
+     * the two always agree.
+     */
+    private static final int MAX_CAPPED_ROWS = 4;
+
 
     @Override
     public void initInnerData(Object... objects) {
@@ -60,24 +66,25 @@
     }
 
     /**
-     * Appends at most four organization rows. The fourth row is marked as "more" only when the
-     * input has over three items: with 5 beans, rows 1 to 4 are added and the fourth is marked;
-     * with 3 beans, nothing is marked.
+     * Appends at most MAX_CAPPED_ROWS organization rows. The last of them is marked as "more" only
+     * when further beans were left out: with 5 beans, rows 1 to 4 are added and the fourth is
+     * marked; with 4 beans, all of them are added and nothing is marked.
      */
     public void addSearchOrganizeList(List<SearchOrganizeV2Bean> searchOrganizeBeans, String keywords) {
-        boolean hasMore = searchOrganizeBeans.size() > 3;
+        int total = searchOrganizeBeans.size();
         int index = 0;
         for (SearchOrganizeV2Bean bean : searchOrganizeBeans) {
             index++;
-            // Index is incremented before the check, so the break happens on the fifth bean.
-            if (index > 4) {
+            // Index is incremented before the check, so the break happens on the first bean past
+            // the cap.
+            if (index > MAX_CAPPED_ROWS) {
                 break;
             }
 
 
             SearchUnit<MemberInfo> unit = new SearchUnit<>("", "", new MemberInfo(bean));
             unit.data.setKeyWords(keywords);
-            if (index == 4 && hasMore) {
+            if (isCutOffRow(index, total)) {
                 unit.data.addMoreType();
             }
             mDatas.add(unit);
@@ -105,18 +112,18 @@
      * 添加人员结果
      */
     public void addSearchStaffList(List<SearchStaffV2Bean> searchStaffBeans, String keywords) {
-        // Same cap of four and "more" rule as addSearchOrganizeList.
-        boolean hasMore = searchStaffBeans.size() > 3;
+        // Same cap and "more" rule as addSearchOrganizeList: exactly four beans leave no marker.
+        int total = searchStaffBeans.size();
         List<SearchUnit<MemberInfo>> result = new ArrayList<>();
         int index = 0;
         for (SearchStaffV2Bean bean : searchStaffBeans) {
             index++;
-            if (index > 4) {
+            if (index > MAX_CAPPED_ROWS) {
                 break;
             }
             SearchUnit<MemberInfo> unit = new SearchUnit<>("", "", new MemberInfo(bean));
             unit.data.setKeyWords(keywords);
-            if (index == 4 && hasMore) {
+            if (isCutOffRow(index, total)) {
                 unit.data.addMoreType();
             }
             result.add(unit);
@@ -151,6 +158,14 @@
         } else {
             mDatas.addAll(lastPersonIndex + 1, result);
         }
+    }
+
+    /**
+     * Tells whether a row of a capped list is the last one shown while further results are left
+     * out. The index counts from 1; total is the size of the list before the cap.
+     */
+    private boolean isCutOffRow(int index, int total) {
+        return index == MAX_CAPPED_ROWS && total > MAX_CAPPED_ROWS;
     }
 
     /**
